The idle connection monitor can only be steered by waiting. A new wait interval set while the thread sleeps is ignored until the old wait ends. There is no way to ask for a cleanup now, for example after many connections were dropped. A negative interval makes the loop spin and log warnings without end.

The sweep also runs while the thread holds its own lock. shutdown(), including the JVM shutdown hook, therefore blocks behind a slow manager, and it still triggers one last sweep.

Wanted:
- interval changes take effect at once, and negative intervals are rejected
- callers can ask for an immediate sweep
- shutdown stops the thread promptly without sweeping

Today run() has one synchronized block on the thread's own monitor per pass. Inside it, the thread calls wait(waitInterval) and then walks a snapshot of connMgrList. For each manager it calls closeExpiredConnections and closeIdleConnections(maxIdleTime, TimeUnit.SECONDS). The monitor is held for the whole pass. The only thing that ever calls notifyAll is shutdown().

Several problems follow from that shape.

First, wait(waitInterval) reads the field exactly once, when the wait begins. setWaitInterval only writes a plain int field. Nothing wakes the thread, and without volatile there is not even a guarantee the monitor thread sees the new value soon. Take the program's monitor at 5000 ms and 15 seconds. If a caller sets the interval to 1000 two seconds into a wait, the sweep still happens at 5000 ms, and only later waits use 1000.

Second, a negative interval is not rejected anywhere. wait(-1) throws IllegalArgumentException. The outer catch (Exception ex) logs it, and the while loop immediately calls wait(-1) again. The result is a busy loop that floods the log with warnings.

Third, shutdown() has to take the same monitor the sweep holds. If a manager is slow to close connections, shutdown() waits for the whole pass to finish, and the shutdown hook blocks JVM exit that long. And when shutdown() does wake a waiting thread, the code after wait still runs: one full sweep happens after shutdown was requested, and only then does the loop condition end it.

Finally, there is no way to ask for a sweep on demand. The only wake-up signal is shutdown itself.

I want to keep the existing design, with the thread's own monitor as both the sleep lock and the wake-up signal, and widen what it means. The monitor will guard only the waiting and the flags. Three things will notify it: shutdown(), a new public method requestSweep(), and setWaitInterval(). The sweep itself moves into a private sweep(int idleSeconds) method that run() calls after leaving the synchronized block.

An alternative the code might suggest is interrupting the thread to wake it. I reject that: the InterruptedException branch currently just skips the pass. Using interrupts as a signal would also mix with interrupts that come from elsewhere and tell us nothing about why we woke. Flags under the monitor say exactly why.

The waiting moves into awaitNextSweep(), which loops while neither shutdown nor sweepRequested is set. It records System.nanoTime() once at the start and re-reads waitInterval after every wake-up. It computes the remaining milliseconds from that fixed start and returns once nothing remains. Because the start is fixed, a shorter interval applied mid-wait is measured against the time already spent. In the example above, setting 1000 at about 2000 ms wakes the thread, the remaining time is negative, and the sweep runs right away. A longer interval simply extends the current wait. nanoTime makes the wait immune to wall-clock adjustments. The loop also absorbs spurious wake-ups, which the single wait call today treats as a finished interval.

A waitInterval of 0 keeps its present meaning: the thread waits until notified. In the new loop it calls wait() with no timeout, so a 0 interval sweeps only when asked or never. Today a 0 interval effectively sweeps only once, after shutdown, so nothing useful is lost.

Negative values are rejected up front. A private static checkWaitInterval throws IllegalArgumentException, and both the constructor and setWaitInterval call it. In the constructor the check runs before addShutdownHook, so a rejected instance leaves no hook behind. The program's existing monitor passes 5000, so its construction is unaffected. setWaitInterval writes the field and calls notifyAll inside synchronized (this). Both waitInterval and maxIdleTime become volatile, since the setters run on caller threads while the monitor thread reads the values.

After awaitNextSweep returns, still inside the monitor, run() checks shutdown. If it is set, the loop breaks, so a shutdown that ends a wait no longer triggers a final sweep. This is a behaviour change a caller could notice in principle. The sweep touched only idle and expired connections, so skipping it during shutdown costs nothing. Otherwise run() clears sweepRequested and copies maxIdleTime into a local. It then leaves the monitor and calls sweep with that value, so one pass uses one consistent idle time even if setMaxIdleTime runs concurrently.

requestSweep() sets sweepRequested and calls notifyAll. If a sweep is already running outside the monitor, the flag stays set. The next awaitNextSweep sees it at once and runs one more pass, so any request is answered by a sweep that started after it. Several requests during one pass collapse into a single extra sweep, which is all a caller needs. A request made before start() is honoured by the first pass, because run() only clears shutdown and then enters the wait with the flag already set. After shutdown the loop has exited and the request has no effect; I say so in the javadoc. The regular interval restarts from the end of each sweep, as it does today, because each wait begins after the previous pass.

The InterruptedException handling stays as lenient as it is: the pass is skipped and the loop goes round again. I add a continue so the shutdown check and sweep are skipped exactly as the current code skips the sweep. The sweep body keeps its snapshot copy of connMgrList, its per-manager synchronized (connMgr), its per-manager catch with the same warning, and an outer catch for anything the snapshot copy might throw.

Only one lock is now held during the sweep, the manager's own. Previously the monitor thread held this and then connMgr. That nesting could deadlock with code that holds a manager's lock and then calls shutdown(). The new order removes that risk.

The file header comment describes the monitor as a wake-up signal used only by shutdown, and the comment beside the wait mentions only shutdown. Both become incomplete, so I update them to name the new wakers and to say that the sweep runs outside the monitor. The setWaitInterval javadoc gains the immediate effect and the exception.

A test should pin down several behaviours:
- With a long interval, requestSweep() causes both close calls on a registered manager well before the interval ends.
- Lowering the interval mid-wait triggers a sweep promptly.
- shutdown() during a wait produces no further close calls.
- shutdown() returns quickly while a manager's closeIdleConnections is blocked.
- A negative interval throws from both the constructor and the setter.
- shutdown() before start() still leaves isShutdown true and performs no sweep.

@@ -4,7 +4,10 @@
  * seconds. Managers are added and removed through a synchronized list, and the loop sweeps a copy
  * so registration can change mid-sweep. The thread's own monitor is both the sleep lock and the
  * wake-up signal: shutdown() sets the flags and calls notifyAll, ending the wait early and
- * stopping the loop. A JVM shutdown hook registered in the constructor calls shutdown().
+ * stopping the loop without a further sweep; requestSweep() ends the wait so a sweep starts at
+ * once; setWaitInterval() wakes the wait so the new interval applies to it immediately. Sweeps run
+ * outside the monitor, so none of these calls blocks behind a slow manager. A JVM shutdown hook
+ * registered in the constructor calls shutdown().
  */
 package com.zalmeto.eda.enterprise.http;
 
@@ -31,8 +34,11 @@
      */
     private volatile boolean shutdown = true;
     private boolean shutdownRequested;
-    private int waitInterval;
-    private int maxIdleTime;
+    /** Set by requestSweep() and cleared when the sweep it asked for begins; guarded by this. */
+    private boolean sweepRequested;
+    /** Volatile because the setters run on caller threads while run() reads the values. */
+    private volatile int waitInterval;
+    private volatile int maxIdleTime;
     private List<HttpConnectionManager> connMgrList = Collections.synchronizedList(new ArrayList<HttpConnectionManager>());
 
     public IdleConnectionMonitorThread(int waitInterval, int maxIdleTime) {
@@ -40,7 +46,7 @@
         // A daemon: the sweeps must not keep the JVM alive once the program has stopped.
         setDaemon(true);
 
-        this.waitInterval = waitInterval;
+        this.waitInterval = checkWaitInterval(waitInterval);
         this.maxIdleTime = maxIdleTime;
         addShutdownHook();
     }
@@ -76,37 +82,77 @@
                 new Object[]{String.valueOf(waitInterval), String.valueOf(maxIdleTime)}));
 
         while (!shutdown) {
+            int idleSeconds;
             synchronized (this) {
                 try {
-                    // wait releases this monitor while sleeping, letting shutdown() take it and
-                    // call notifyAll; with a waitInterval of 0 it waits until notified.
-                    wait(waitInterval);
-
-                    // Iterates over a snapshot so concurrent add or remove calls cannot cause
-                    // ConcurrentModificationException.
-                    for (HttpConnectionManager connMgr : new ArrayList<HttpConnectionManager>(connMgrList)) {
-                        try {
-
-                            // Locks each manager while closing so the sweep does not overlap other
-                            // code that synchronizes on the same manager object.
-                            synchronized (connMgr) {
-
-                                connMgr.closeExpiredConnections();
-                                connMgr.closeIdleConnections(maxIdleTime, TimeUnit.SECONDS);
-                            }
-                            
-                        } catch (Exception ex) {
-                            // A failure on one manager is logged and the sweep moves on to the
-                            // next.
-                            LOGGER.warn("Exception occur when closing expired/idle connection", ex);
-                        }
-                    }
+                    // wait releases this monitor while sleeping, letting shutdown(),
+                    // requestSweep() and setWaitInterval() take it and call notifyAll.
+                    awaitNextSweep();
                 } catch (InterruptedException ex) {
                     ex.getMessage();
+                    continue;
+                }
+                // A shutdown that ends the wait stops the loop without a last sweep.
+                if (shutdown) {
+                    break;
+                }
+                sweepRequested = false;
+                idleSeconds = maxIdleTime;
+            }
+
+            // The sweep runs without holding this monitor, so shutdown() and the other callers
+            // never wait for a slow manager.
+            sweep(idleSeconds);
+        }
+    }
+
+    /**
+     * Waits, holding this monitor, until waitInterval milliseconds have passed since the wait
+     * began, a sweep is requested or shutdown() is called. The interval is read again after every
+     * wake-up, so a new value set during the wait applies to it; with a waitInterval of 0 it waits
+     * until a sweep is requested or the thread is shut down.
+     */
+    private void awaitNextSweep() throws InterruptedException {
+        long start = System.nanoTime();
+        while (!shutdown && !sweepRequested) {
+            int interval = waitInterval;
+            if (interval == 0) {
+                wait();
+                continue;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(
+                    start + TimeUnit.MILLISECONDS.toNanos(interval) - System.nanoTime());
+            if (remaining <= 0) {
+                return;
+            }
+            wait(remaining);
+        }
+    }
+
+    /**
+     * Asks every registered manager to close expired connections and those idle longer than
+     * idleSeconds.
+     */
+    private void sweep(int idleSeconds) {
+        try {
+            // Iterates over a snapshot so concurrent add or remove calls cannot cause
+            // ConcurrentModificationException.
+            for (HttpConnectionManager connMgr : new ArrayList<HttpConnectionManager>(connMgrList)) {
+                try {
+                    // Locks each manager while closing so the sweep does not overlap other
+                    // code that synchronizes on the same manager object.
+                    synchronized (connMgr) {
+                        connMgr.closeExpiredConnections();
+                        connMgr.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+                    }
                 } catch (Exception ex) {
+                    // A failure on one manager is logged and the sweep moves on to the
+                    // next.
                     LOGGER.warn("Exception occur when closing expired/idle connection", ex);
                 }
             }
+        } catch (Exception ex) {
+            LOGGER.warn("Exception occur when closing expired/idle connection", ex);
         }
     }
 
@@ -114,6 +160,19 @@
         synchronized (this) {
             shutdownRequested = true;
             shutdown = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the monitor so that it sweeps all registered managers now instead of at the end of
+     * the current wait; the regular interval then starts again after that sweep. Requests made
+     * while a sweep is running lead to one more sweep once it ends. A request made before start()
+     * is served by the first pass; once the thread has been shut down it has no effect.
+     */
+    public void requestSweep() {
+        synchronized (this) {
+            sweepRequested = true;
             notifyAll();
         }
     }
@@ -153,10 +212,23 @@
     }
 
     /**
-     * @param waitInterval the waitInterval to set (in miliseconds)
+     * @param waitInterval the waitInterval to set (in miliseconds); a wait already in progress
+     * is measured against the new value at once
+     * @throws IllegalArgumentException if waitInterval is negative
      */
     public void setWaitInterval(int waitInterval) {
-        this.waitInterval = waitInterval;
+        checkWaitInterval(waitInterval);
+        synchronized (this) {
+            this.waitInterval = waitInterval;
+            notifyAll();
+        }
+    }
+
+    private static int checkWaitInterval(int waitInterval) {
+        if (waitInterval < 0) {
+            throw new IllegalArgumentException("waitInterval must not be negative: " + waitInterval);
+        }
+        return waitInterval;
     }
 
     /**
